Let the sound player pause a clip and pick it up again. Today a pause is honoured only for a looping player, and ordinary clips are started non-looping, so the only ways to silence one are to stop it, which ends the chain, or to let it finish. We want public pause and resume calls that work on ordinary clips. A pause should also hold when it arrives while a clip is still loading or just as one clip gives way to the next. Stopping a paused clip should notify listeners as stopping a playing one does. A new play request starts unpaused.

The handler already has a pause command, 6, and a resume command, 7, but neither does anything for an ordinary clip. Command 6 requires `player.isLooping()`, and the ordinary start branch calls `player.setLooping(isLoop)` with `isLoop` false. A normal clip therefore fails the condition, `paused` stays false, and command 7, which requires `paused`, does nothing either. `LogicSoundPlayer` only calls `play`, `stop` and some getters and setters on the singleton, so there are no pause and resume methods for it to use.

I add `pause()` and `resume()` beside `stop()`, each posting the existing command through `getPlayHandler()`. Calling the `MediaPlayer` directly from the outer class would be shorter, but the player belongs to the handler, and a direct call could overtake a start that is still queued. Going through the queue keeps `play` followed by `pause` in the order the caller wrote them. Reusing 6 and 7 also avoids a second mechanism for the same job.

Dropping the looping condition alone is not enough, because preparation is asynchronous. Take a clip that is still loading: `isPlaying()` is false when command 6 runs, so the pause is ignored, and `onPrepared` then calls `mp.start()` regardless. With the new code, command 6 sees that nothing is playing but `autoPlayNext` is true, so it records `paused = true`, and `onPrepared` leaves the player silent. I use `autoPlayNext` for this because `stop` clears it and event 5 clears it when the chain ends, so a pause sent to an idle player leaves no mark.

Resume needs matching care. If command 7 arrives before loading finishes, calling `start()` on a player that is still preparing is an invalid state for `MediaPlayer`. So I track a `prepared` flag, cleared on each ordinary start and set in `onPrepared`. Resume starts the player only when it is prepared. Otherwise it just clears `paused`, and `onPrepared` starts the clip as usual. If `start()` throws, the exception is logged and `paused` stays true, as it does now, so a later resume can try again.

The handover between clips is the subtle case. Command 2 releases the player, clears `paused`, and sends event 5, which may post the next start. A pause handled just before command 2 would be wiped by that reset, and one handled just after it would be wiped by the reset in the start branch. I remove both resets, so a pause survives from one clip to the next and the chained clip loads but waits. Command 3 still clears the flag, and `play` goes through `stop` first, so an explicit new request always begins unpaused.

Stopping needs a change as well. Command 3 sends events 2 and 3 only if `isPlaying()`, which is false for a paused player. Left alone, stopping a paused clip would release it silently: no listener would hear of it, and `currentId2` would keep the old id. The condition now also accepts a player that exists while `paused` is true. This includes a clip held during loading, whose stop is now reported too; an unpaused clip that is still loading is stopped without notice, as today. The comment on event 2 has to mention paused clips for the same reason.

For a concrete example, say clip "a" is playing. Under the present lines, command 6 finds `isLooping()` false and "a" keeps sounding. Under the new lines `player.pause()` runs and `paused` becomes true, and command 7 calls `player.start()`, which continues from the held position. If command 3 comes instead of 7, the listener gets `onPlayFailed(0, "a")` and the getter is told that playback stopped.

A test should pin down pause and resume on a playing clip, pause during loading with resume both before and after `onPrepared`, a pause around a clip's end that holds the next one, and stop while paused producing both events. It should also check that pausing an idle player and then calling `play` gives a clip that starts normally. An absent resume after a pause means the chain simply waits, which is the intended behaviour.

@@ -112,6 +112,21 @@
         autoPlayNext = false;
     }
 
+    /**
+     * Holds the current clip at its position. A clip that is still loading, or that follows in
+     * the chain, is held before its first sound.
+     */
+    public void pause() {
+        getPlayHandler().sendEmptyMessage(6);
+    }
+
+    /**
+     * Continues after pause. Does nothing if playback is not paused.
+     */
+    public void resume() {
+        getPlayHandler().sendEmptyMessage(7);
+    }
+
     public boolean isAutoPlayNext() {
         return autoPlayNext;
     }
@@ -130,6 +145,10 @@
         private MediaPlayer player = null;
         private String currentId = null;
         private boolean paused = false;
+        /**
+         * True once onPrepared has run for the current clip, so command 7 may start the player.
+         */
+        private boolean prepared = false;
 
         public AudioPlayHandler() {
             super(Looper.getMainLooper());
@@ -199,7 +218,7 @@
                             return;
                         }
                     } else {
-                        paused = false;
+                        prepared = false;
                         player.setLooping(isLoop);
                         player.setOnCompletionListener(isLoop ? null : getInstance());
                         player.setOnErrorListener(getInstance());
@@ -217,7 +236,9 @@
                             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    if (mp != null) {
+                                    prepared = true;
+                                    // If a pause came in meanwhile, command 7 starts the clip.
+                                    if (mp != null && !paused) {
                                         try {
                                             mp.start();
                                         } catch (Exception e) {
@@ -244,15 +265,15 @@
                     // then runs only after this message, so any chained start finds no player.
                     sendPlayMessage(2, currentId);
                     releasePlayer();
-                    paused = false;
+                    // paused is kept, so a clip chained after a late pause waits for command 7.
                     sendPlayMessage(5, currentId);
                     AppLogger.logMessage("AudioPlayHandler MSG_PLAY_OVER.  over");
                     break;
                 case 3:
                     AppLogger.logMessage("AudioPlayHandler MSG_PLAY_STOP. ");
-                    // Events 2 and 3 go out only if a clip was actually playing, so stopping an
+                    // Events 2 and 3 go out only if a clip was playing or paused, so stopping an
                     // idle player notifies no one. No event 5 is sent, so the chain ends.
-                    if (isPlaying()) {
+                    if (isPlaying() || (player != null && paused)) {
                         sendPlayMessage(2, currentId);
                         sendPlayMessage(3, null);
                     }
@@ -268,23 +289,30 @@
                     break;
                 case 6:
                     AppLogger.logMessage("AudioPlayHandler MSG_PLAY_PAUSE.");
-                    // Pause applies only to a looping player that is playing. paused records the
-                    // pause so that command 7 resumes only a player this handler paused.
-                    if (player != null && isPlaying() && player.isLooping()) {
+                    // paused records the pause so that command 7 resumes only a player this
+                    // handler paused.
+                    if (isPlaying()) {
                         try {
                             player.pause();
                             paused = true;
                         } catch (Exception e) {
                             AppLogger.logWithException("MSG_PLAY_PAUSE ", e);
                         }
+                    } else if (getInstance().autoPlayNext) {
+                        // A clip is loading or about to follow. onPrepared sees the flag and
+                        // does not start it.
+                        paused = true;
                     }
                     AppLogger.logMessage("AudioPlayHandler MSG_PLAY_PAUSE. over");
                     break;
                 case 7:
                     AppLogger.logMessage("AudioPlayHandler MSG_PLAY_RESUME.");
-                    if (player != null && paused) {
+                    if (paused) {
                         try {
-                            player.start();
+                            // A clip that is still loading is started by onPrepared instead.
+                            if (player != null && prepared) {
+                                player.start();
+                            }
                             paused = false;
                         } catch (Exception e) {
                             AppLogger.logWithException("MSG_PLAY_RESUME ", e);
@@ -316,7 +344,7 @@
                 case 2:
                     getInstance().currentId2 = null;
                     if (getInstance().callback != null) {
-                        // Event 2 arrives both when a clip ends and when a playing clip is
+                        // Event 2 arrives both when a clip ends and when a playing or paused clip is
                         // stopped. Each time it reaches onPlayFailed with code 0 and the clip id.
                         getInstance().callback.onPlayFailed(0, msg.getData().getString(""));
                     }
